The launch video step copes with only a single pass of the video player. If the player is prepared again before the video has ended, for example because the user left the app and came back, nothing starts the video again, so the launch can sit on the video page with no end in sight. If the player reports an end or a failure more than once, the launch goes on once per report. A re-prepared video should play again, and the start should go on exactly once, at the first end or failure.

The video step hangs three listeners on the video view, hands it a URI and calls `video.start()` once. From then on everything depends on what the player reports. An end calls `chain.proceed()`, a failure calls `chain.proceed()` and returns true, and a prepared report only sets the placeholder to `View.GONE`. Nothing remembers whether the step is already over, so the code is right only if the player is prepared once and then reports one end or one failure.

That is not a safe assumption for a video view on Android. The platform's view releases its player when its surface is destroyed, which happens when the user goes to the home screen, and opens a new one when the surface returns. In doing so it also forgets that playback was wanted, so the new player is prepared but stays still until someone calls `start()` again. The `VideoView` used here is the project's own class. It probably builds on the platform one, and whether it or the activity already resumes playback still has to be checked. If either does, a further `start()` on a playing video should be harmless.

Take the sequence prepared, prepared, end, where the second preparation follows a return to the app. Under the present code `start()` is called once, right after `setVideoURI`, and the second prepared report just hides a placeholder that is already gone. If the view does not resume by itself, the end never comes, `chain.proceed()` is never called and the start waits on the video page. Under the new code every prepared report also asks for playback, so the second player is started, its end arrives and the chain goes on.

The other half is the opposite fault. Take failure, failure: the view fails to open the file, and fails again when its surface is recreated. Today that is two calls of `chain.proceed()`, and an end followed by a late failure gives two as well. What a surplus call does depends on the outer chain, but it probably either runs a later step early or opens the next screen twice. With the new code both sequences give one call, made at the first report.

The two halves belong together. If I only started the video from the prepared listener, a player reopened after the end would play the video again although the start has already gone on. So the listener needs to know whether the step is finished, and that is the same fact that makes the second `chain.proceed()` avoidable. I put this in one small private class, `VideoRun`, with `play` and `finish` sharing one flag.

I considered keeping the flag as a field of the interceptor, next to `mMerged`. That would tie it to the life of the interceptor rather than to one showing, and an interceptor run for a second chain would start out finished and go on only because the saved preference makes it skip the video. A `VideoRun` made for the chain it serves has no such trap. I create it just before `adapter.videoView`, not inside the block, so that even if the adapter were to run the block again for a rebuilt page, both page views would share one outcome.

Order matters inside `finish`. The flag is set before `chain.proceed()`, because whatever the chain does next may disturb the video view and provoke another report while that call is still on the stack. The first `start()` after `setVideoURI` stays where it is but goes through `play`, so a failure reported straight from `setVideoURI` is no longer followed by a start. The listeners should all arrive on the main thread, so a plain boolean is enough.

I leave the saved preference alone. It is still written before playback, so a failed or abandoned video does not return in a later launch. The comment there says the video is shown once, which is no longer quite exact when it can begin again within the same launch, so I reword it. The replay starts from the beginning; picking up at the old position would mean tracking it while the video plays, which is more than the fault calls for. The two descriptions at the top of the file also need to say who continues the outer chain and that it happens once.

A test should drive the listeners directly and count. Two prepared reports before an end must each lead to a start, a prepared report after the end must not, and end then failure, or failure twice, must continue the chain exactly once. The error listener must still return true. `LaunchActivity` merges its configuration and profile steps through `merge`, which keeps its signature, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps several launch steps and the video into one step of the outer chain. intercept builds an
- * inner InterceptorChain over the merged steps, and its target is playVideoIfShould. Only that
- * method calls the outer chain's proceed, either at once or when the video ends or fails. Steps
- * must be merged before intercept runs, because the inner chain is filled from the list at that
- * point.
+ * inner InterceptorChain over the merged steps, and its target is playVideoIfShould. That method
+ * calls the outer chain's proceed at once when there is no video to play, and otherwise leaves it
+ * to VideoRun, which calls it once, at the first end or failure of the video. Steps must be
+ * merged before intercept runs, because the inner chain is filled from the list at that point.
  */
 package com.ixrodex.splash.launch.interceptors
 
@@ -19,12 +19,43 @@
  * profile), one after another, then, on the first start of a build that ships a launch video
  * (raw resource "launch_video"), turns the pager to the video page and waits for the video to
  * end (or fail) before the start goes on.
+ *
+ * The start goes on once, however often the player reports an end or a failure. If the player is
+ * prepared anew before that, as after the user left the app and came back, the video is started
+ * again.
  */
 class IfShouldVideoInterceptor : Interceptor() {
 
     companion object {
         const val KEY_VIDEO_SHOWN = "launch_video_shown"
         const val VIDEO_RAW_NAME = "launch_video"
+    }
+
+    /**
+     * One showing of the launch video. The player behind the video view can be prepared more than
+     * once, and each pass brings its own reports. The video is started for every pass until the
+     * first end or failure, and only that first one lets the start go on.
+     */
+    private class VideoRun(private val chain: InterceptorChain) {
+
+        private var mFinished = false
+
+        /** Starts the video, or starts it again, unless its end or failure was already seen. */
+        fun play(video: VideoView) {
+            if (!mFinished) {
+                video.start()
+            }
+        }
+
+        /** Continues the outer chain for the first end or failure and ignores later ones. */
+        fun finish() {
+            if (mFinished) {
+                return
+            }
+            // Set before going on, so a report that arrives while the chain runs is ignored too.
+            mFinished = true
+            chain.proceed()
+        }
     }
 
     private val mMerged = ArrayList<Interceptor>()
@@ -61,23 +92,26 @@
             chain.proceed()
             return
         }
-        // The flag is saved before playback, so the video is shown once even if it fails or the
-        // app is closed while it plays.
+        // The flag is saved before playback, so the video belongs to one launch only, even if it
+        // fails or the app is closed while it plays. Within this launch it may be started again.
         prefs.edit().putBoolean(KEY_VIDEO_SHOWN, true).apply()
+        val videoRun = VideoRun(chain)
         adapter.videoView {
             val video = findViewById<VideoView>(R.id.launch_video)
-            video.setOnCompletionListener { chain.proceed() }
+            video.setOnCompletionListener { videoRun.finish() }
             video.setOnErrorListener { _, _, _ ->
-                chain.proceed()
+                videoRun.finish()
                 true
             }
             video.setOnPreparedListener {
                 findViewById<View>(R.id.launch_video_placeholder)?.visibility = View.GONE
+                // A player that was prepared anew does not play until it is told to.
+                videoRun.play(video)
             }
             // An android.resource URI lets the video view play straight from the app's raw
             // resources.
             video.setVideoURI(Uri.parse("android.resource://${activity.packageName}/$videoRes"))
-            video.start()
+            videoRun.play(video)
         }
         pager.setCurrentItem(1, true)
     }
